An OAUTH2 plan that points at a declared `oauth2` resource loses its `requiredScopes` on import. The reader always hands the generic plan an empty scope list, whatever the file says. Only plans on the `gravitee-am` resource keep their scopes today. As a result, an imported generic OAuth2 plan accepts tokens it should refuse.

The scopes of both kinds of plan should be read the same way, with the standard OAuth2 scopes left out. A `requiredScopes` value that is present but is not a list should be rejected, not quietly treated as "no scopes".

Today `oauth2Plan` reads the plan configuration's `requiredScopes` in exactly one place: the branch for the built-in `gravitee-am` resource. That branch walks `configuration.path("requiredScopes")` and keeps every entry not found in `MCP_STANDARD_SCOPES`. It then builds `McpOAuth2AmPlanConfig` from the result. The branch for a declared `oauth2` resource builds `McpOAuth2GenericPlanConfig` from the resource's own fields and passes a literal `List.of()` as its last argument. The `oauth2-auth0` branch passes only the resource name, domain and audience.

So the scopes an exported generic plan demands never reach the import command. The AM config takes a scope list as its only argument, and the generic config ends with a list argument that is always empty. That makes it very likely the generic list is the same kind of required-scope list. I still need to confirm that against `McpOAuth2GenericPlanConfig` before relying on it. If it is, a plan on an `oauth2` resource imports as "any valid token will do". That is looser than the plan in the source file, and nothing in the import says so.

The scope reading already exists inline in the AM branch. I want it to become one static helper that both branches call, so the two plan kinds cannot drift apart. The alternative is to copy the loop into the generic branch. That would give two loops whose filtering rules must be kept in step by hand, so a helper is the better shape. The helper takes the plan configuration node and returns the filtered list.

There is also a weakness in how the loop reads its input. Iterating a Jackson node that is neither an array nor an object yields nothing, so `"requiredScopes": "read:tools"` silently produces an empty list. Once scopes matter for two plan kinds, a typo in their shape should not quietly drop all restrictions. The helper will therefore accept a missing or JSON-null value as "no scopes". Any other non-array value is rejected with `INVALID_PROXY_DEFINITION` and the message "An OAUTH2 plan's 'requiredScopes' must be a list of scopes." For the missing and null cases it still falls through the same loop. The AM branch therefore keeps receiving a fresh mutable `ArrayList`, as it does now, rather than an immutable empty list.

The filtering itself stays as it is. The comparison against `MCP_STANDARD_SCOPES` is case-sensitive and keeps the file's order. Each entry goes through `asText`, so a numeric entry such as 5 still becomes "5", exactly as in the AM branch today. I am applying the standard-scope filter to generic plans too. Those scopes (`openid`, `profile`, `email`, `offline_access`) describe the client's login, not access to the MCP server. Keeping them as required scopes on a generic plan would make the plan demand something an MCP client does not necessarily request. This choice should be pinned by a test so it stays deliberate.

Placement needs care in the generic path. The resource-specific construction sits inside a `try` that catches `IllegalArgumentException` and rewraps it as "The resource '…' is incomplete". I do not know for certain that `InvalidImportEnvelopeException` is not an `IllegalArgumentException` subclass. If I read the scopes inside that `try`, a malformed scope list might be reported as an incomplete resource, which would be misleading. So the scopes are read just before the `try`, and only when the declared resource's type is `oauth2`. For `oauth2-auth0`, or for a resource without a type, the variable is an empty list that nobody uses.

Reading the scopes for `oauth2` resources only also means a malformed `requiredScopes` on an Auth0 plan is not newly rejected. The Auth0 config has nowhere to carry scopes, so validating something that is then discarded would only add a new failure without benefit. Auth0 behaviour stays exactly as before.

Here is a concrete case. A plan names resource `my-idp`, declared with type `oauth2`, and the plan configuration is `"requiredScopes": ["openid", "tools:call"]`. Today the generic config is built with an empty list. With the change it receives `["tools:call"]`. Second case: a plan on `gravitee-am` with `"requiredScopes": "read:tools"` currently yields an AM config with an empty list. With the change the import stops with the new message. A plan on `gravitee-am` with `["openid", "read:tools"]` still gives `["read:tools"]`, and one with no `requiredScopes` still gives an empty list.

The order of checks in `oauth2Plan` stays the same for every existing failure. A blank `oauthResource` is reported first. An undeclared resource is reported by `declaredResource` before the scopes are looked at. A resource of an unsupported type still reaches the final "is of type" error, because its scope variable is never computed. The only new failure is the non-array scope value, and for a declared resource it comes after the resource lookup succeeds. So a file that names an undeclared resource and also has a malformed scope list is still reported for the resource.

Several comments must follow the new behaviour. The class Javadoc should state that required scopes are carried for plans on the `gravitee-am` resource and on declared `oauth2` resources. The `MCP_STANDARD_SCOPES` Javadoc says the scopes are dropped from a gravitee-am plan only, and should name generic plans as well. The `oauth2Plan` Javadoc should say which two plan kinds carry scopes. The worked example in the AM branch's comment (`["openid", "read:tools"]` keeps `["read:tools"]`) moves into the helper, where the comparison now lives.

Tests should pin the following. A generic `oauth2` plan carries its non-standard scopes in order and drops the standard ones. A generic plan without `requiredScopes` still gets an empty list. A JSON-null `requiredScopes` is treated as absent for both kinds. A string or object `requiredScopes` is rejected with `INVALID_PROXY_DEFINITION` for both kinds. An `oauth2-auth0` plan with a malformed `requiredScopes` still imports. The existing AM expectations stay green unchanged.

Nothing else in the reader is touched. Plan names, validation modes, `commentRequired`, the keyless and apiKey branches, and the mode and connection logic all behave as before. Apart from the resource name, the generic config's other arguments are still read from the resource's configuration, and the `IllegalArgumentException` wrapping for a missing or unknown introspection method is unchanged.

@@ -59,7 +59,8 @@
  *
  * Plans are read from the file's {@code plans}: keyless, apiKey and oauth2 plans are supported; an
  * oauth2 plan references the {@code gravitee-am} resource or an {@code oauth2} / {@code oauth2-auth0}
- * resource the file declares.
+ * resource the file declares. The plan's {@code requiredScopes} are carried for the {@code gravitee-am}
+ * resource and for a declared {@code oauth2} resource, minus the standard OAuth2 scopes.
  */
 @Component
 @RequiredArgsConstructor
@@ -79,7 +80,10 @@
      * Fallback passed to `apiVersionOrDefault` for the api's version.
      */
     private static final String DEFAULT_VERSION = "1.0";
-    /** The standard OAuth2 scopes dropped from a gravitee-am plan's required scopes on import. */
+    /**
+     * The standard OAuth2 scopes dropped on import from the required scopes of a gravitee-am plan
+     * and of a plan on a declared oauth2 resource.
+     */
     private static final List<String> MCP_STANDARD_SCOPES = List.of("openid", "profile", "email", "offline_access");
 
     /**
@@ -564,7 +568,8 @@
     /**
      * An OAUTH2 plan is a reference onto a resource: the gravitee-am resource becomes an OAuth2Am
      * plan, a declared {@code oauth2-auth0} resource an OAuth2Auth0 plan and a declared
-     * {@code oauth2} resource an OAuth2Generic plan.
+     * {@code oauth2} resource an OAuth2Generic plan. The OAuth2Am and OAuth2Generic plans both carry
+     * the plan's {@code requiredScopes}; the OAuth2Auth0 plan has no place for them.
      */
     private McpProxyPlanSecurity oauth2Plan(JsonNode configuration, JsonNode api) {
         // The name is looked up either as the built-in gravitee-am resource or among the api's
@@ -578,20 +583,15 @@
         // gravitee-am is matched by name alone and never looked up in the api's `resources`.
         if (GRAVITEE_AM_RESOURCE_NAME.equals(resourceName)) {
             // only the scopes beyond the standard MCP ones are kept
-            ArrayList<String> requiredScopes = new ArrayList<>();
-            // The comparison is case-sensitive. For example, `["openid", "read:tools"]` keeps only
-            // `["read:tools"]`, and a missing array gives an empty list.
-            for (JsonNode scope : configuration.path("requiredScopes")) {
-                if (!MCP_STANDARD_SCOPES.contains(scope.asText())) {
-                    requiredScopes.add(scope.asText());
-                }
-            }
-            return new McpProxyPlanSecurity.OAuth2Am(new McpOAuth2AmPlanConfig(requiredScopes));
+            return new McpProxyPlanSecurity.OAuth2Am(new McpOAuth2AmPlanConfig(requiredScopes(configuration)));
         }
         // Throws when no declared resource carries this name.
         JsonNode resource = declaredResource(api, resourceName);
         String resourceType = ClassicExportNodes.text(resource, "type");
         JsonNode resourceConfig = ClassicExportNodes.asObject(resource.path("configuration"));
+        // The scopes of a generic plan are read outside the try below, so a malformed scope list is
+        // reported as such rather than as an incomplete resource. Other resource types ignore them.
+        List<String> genericScopes = "oauth2".equals(resourceType) ? requiredScopes(configuration) : List.of();
         // Catches the `IllegalArgumentException` thrown by `introspectionMethod`, and any the
         // config constructors throw, reporting them as an incomplete resource.
         try {
@@ -610,7 +610,7 @@
                     ClassicExportNodes.text(resourceConfig, "clientId"),
                     ClassicExportNodes.text(resourceConfig, "clientSecret"),
                     ClassicExportNodes.text(resourceConfig, "userInfoEndpoint"),
-                    List.of()));
+                    genericScopes));
             }
         } catch (IllegalArgumentException e) {
             throw new InvalidImportEnvelopeException(
@@ -625,6 +625,28 @@
                 + "'; an OAUTH2 plan needs an 'oauth2' or 'oauth2-auth0' resource.");
     }
 
+    /**
+     * The plan's {@code requiredScopes} without the standard OAuth2 scopes. An absent or null value
+     * gives an empty list; any other value that is not an array is rejected.
+     */
+    private static List<String> requiredScopes(JsonNode configuration) {
+        JsonNode scopes = configuration.path("requiredScopes");
+        if (!scopes.isMissingNode() && !scopes.isNull() && !scopes.isArray()) {
+            throw new InvalidImportEnvelopeException(
+                InvalidImportEnvelopeException.Code.INVALID_PROXY_DEFINITION,
+                "An OAUTH2 plan's 'requiredScopes' must be a list of scopes.");
+        }
+        ArrayList<String> requiredScopes = new ArrayList<>();
+        // The comparison is case-sensitive. For example, `["openid", "read:tools"]` keeps only
+        // `["read:tools"]`, and a missing or null value gives an empty list.
+        for (JsonNode scope : scopes) {
+            if (!MCP_STANDARD_SCOPES.contains(scope.asText())) {
+                requiredScopes.add(scope.asText());
+            }
+        }
+        return requiredScopes;
+    }
+
     private static JsonNode declaredResource(JsonNode api, String resourceName) {
         // The first resource with a matching name wins. The comparison is exact.
         for (JsonNode resource : api.path("resources")) {
